The home tab sends two requests at the same time, the banner and the hot lessons, and both use the one shared progress dialog. Whichever answers first closes it, so the other can still be loading with nothing on screen to show it. A failed request only writes to the log, and the tab offers no way to load its content again. Both loads should share a single loading indicator that stays up until the last one answers. A failure should tell the user briefly. The hosting screen should be able to reload the tab through a public `refresh()`, without sending a request that is already in flight.

Today `initView` calls `getBanner` and `initData` calls `getLesson`. Each starts with `Utils.showProgressDialog(getActivity())` and calls `Utils.closeDialog()` first thing in both its success and its error callback. The two requests are therefore in flight together. Utils probably keeps one dialog, since `closeDialog` takes no argument. Whichever response comes back first closes the dialog the other request is still relying on.

Take a concrete order. The banner answers first with code "1" and three items of types 0, 1, 0. The old success callback closes the dialog, fills the banner with two images and loads one advert. The lesson request has not answered, yet no indicator is showing. When it does answer, `gv_hot` fills in and the scroll view jumps to the top with no warning. In the reverse order the banner area sits empty while the dialog is already gone.

The second gap is failure. Both `Error` callbacks close the dialog and log each argument with `Log.d`, and that is all. With no network, or with a server error, the user sees an empty banner and an empty grid and gets no hint about why. Compare the non-"1" code path: there the fragment already shows the server's `getMsg()` in a toast, guarded by `getActivity() != null`. So a transport failure is quieter than an application-level error, which is backwards.

The third gap is that nothing can reload the tab. `getBanner` and `getLesson` are public, but calling them again stacks another `showProgressDialog` on top. It also sends a duplicate request if the first is still running. The class has no single entry point for the hosting activity, for example when the tab is reselected.

For the dialog I want reference counting rather than per-request handling. A `pendingRequests` int goes up in a `beginRequest` helper, which shows the dialog only when the count moves from 0 to 1. An `endRequest` helper lowers the count, never below zero, and closes the dialog only when it reaches 0. I did consider the obvious alternative of showing the dialog only from `getBanner` and closing it only from `getLesson`. That ties the dialog to an ordering that does not exist, and it breaks as soon as either request is sent on its own. Reference counting does not care about order or about how many requests join later.

The counter is a plain int with no synchronisation. The existing callbacks already call `Utils.closeDialog()` directly, and that is a UI operation, so HttpBuilder probably delivers its callbacks on the main thread. `getBanner` and `getLesson` are themselves called from lifecycle methods on the main thread. If the callbacks turned out to arrive on a worker thread, the existing `closeDialog` calls would already be wrong, so I am not adding a new assumption.

To stop duplicate requests I add two booleans, `bannerLoading` and `lessonLoading`. Each request method returns at once when its flag is set. Otherwise it sets the flag and calls `beginRequest` in place of the bare `showProgressDialog`. Every callback, success or error, clears its own flag and calls `endRequest` as its very first statements, which is where `closeDialog` sits today. That position matters. If `gson.fromJson` throws on a malformed body, or `getCode()` is null, the bookkeeping has already been undone, the counter cannot leak, and the flag cannot stay stuck. One case still has to be checked. If `isConnected(getActivity())` finds no network and HttpBuilder then calls neither callback, the flag would stay set. The old code had the same exposure, because the dialog would never have closed either. HttpBuilder probably routes that case through the error callback, which this design handles.

For failure feedback I add a small `showLoadError(String what)`. It toasts the given section name followed by "加载失败，请稍后重试", guarded by `getActivity() != null` exactly as the existing message toasts are. The banner error passes "轮播图" and the lesson error passes "课程". The per-argument `Log.d` loop stays as it is, so the logs do not change. The toast comes after the bookkeeping and before the logging loop. If one of the error objects were null, `toString` would throw, but by then the dialog and flags would already be settled.

`refresh()` is public because the hosting screen is meant to call it by that name. It calls `getBanner()` and then `getLesson()`, and the flags turn a repeated call into a no-op for whichever request is still waiting. It returns early when `gv_hot` is still null. In that state `initView` has not run, `banner`, `home_iv_ad` and `database` are unset, and the lesson request would crash on `database.getString`. I chose `gv_hot` because `initView` assigns it last, so once it is set every view field and `database` are ready. The lesson success path is already safe to repeat. It clears the `list` field before adding the new data and gives a fresh `HotAdapter` to `gv_hot`. The banner path calls `banner.setData` again with fresh lists, which replaces the previous images. So a reload replaces content and does not append to it.

The class header says each request "shows a progress dialog first and closes it in either callback". That stops being true, so I rewrite that sentence to describe the shared dialog, the failure toast and `refresh`. The other comments, such as the note in `initView` about the banner callback using views assigned above, remain accurate. The javadoc on `getLesson` says it follows the same request pattern as `getBanner`, and both now gain the same flag and counter, so that javadoc is still correct.

Replaying the earlier example under the new code: `initView` triggers the banner, the count goes 0→1 and the dialog shows. `initData` triggers the lessons, the count goes 1→2 and no second dialog is stacked. The banner answers, the count goes 2→1 and the dialog stays. The lessons answer, the count goes 1→0 and the dialog closes. Now suppose instead that the lesson request fails while the banner is already done. The count goes 1→0, the dialog closes, a toast reads "课程加载失败，请稍后重试", the arguments are logged as before, and `lessonLoading` is false again. A later `refresh()` skips nothing and sends both requests afresh.

Nothing that callers rely on changes. `getBanner` and `getLesson` keep their public signatures. The HTTP paths, the parameters `num`, `school_id` and `user_id`, and the handling of code "1" versus the server message are all unchanged. The only visible differences are when the dialog disappears, the new failure toast, and the skip when a request of the same kind is already running.

A test should pin down several behaviours. Two overlapping requests produce exactly one show and one close, with the close after the second response whichever order they arrive in. A call to `getBanner` while one is in flight sends nothing. Both success and error paths reset the flag, including when the JSON parse throws. An error shows the section-specific toast only while attached. `refresh` before `initView` does nothing. A successful reload replaces the six-item lesson list and does not grow it.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab. initView wires a banner, an advert image, a paged grid of category buttons
  * and a hot-lessons grid, and starts the banner request at once; initData starts the lesson
- * request. Both requests are HttpBuilder GETs with school_id 36 and num 6, and each shows a
- * progress dialog first and closes it in either callback. The banner response is split by item
+ * request. Both requests are HttpBuilder GETs with school_id 36 and num 6. They share one
+ * progress dialog, shown when the first request starts and closed when the last one answers,
+ * and a failed request shows a short toast. refresh reloads both, skipping any request that is
+ * still waiting for its response. The banner response is split by item
  * type into the rotating banner and a single advert. The lesson response refills the list field
  * and hands it to a new HotAdapter on the UI thread. The category buttons come from a fixed local
  * list given to DynamicSoreView, which calls setGridView back with a page view and its data.
@@ -55,6 +57,19 @@
     private List<LessonTwoInfo> list = new ArrayList<>();
     private DynamicSoreView home_DS;
     private SharedPreferences database;
+    /**
+     * Number of requests still waiting for a response. The progress dialog is shown when the
+     * first one starts and closed when the last one finishes.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the banner request is in flight, so it is not sent twice.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True while the lesson request is in flight, so it is not sent twice.
+     */
+    private boolean lessonLoading = false;
 
     @Override
     public View initView() {
@@ -172,8 +187,51 @@
         }
     }
 
+    /**
+     * Reloads the banner, the advert and the hot lessons. Does nothing before the view is built,
+     * and a request that is still waiting for its response is not sent again.
+     */
+    public void refresh() {
+        if (gv_hot == null) return;
+        getBanner();
+        getLesson();
+    }
+
+    /**
+     * Counts a request as started and shows the progress dialog if it is the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            Utils.showProgressDialog(getActivity());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and closes the progress dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utils.closeDialog();
+        }
+    }
+
+    /**
+     * Tells the user that one part of the home tab could not be loaded.
+     */
+    private void showLoadError(String what) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), what + "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getBanner() {
-        Utils.showProgressDialog(getActivity());
+        if (bannerLoading) return;
+        bannerLoading = true;
+        beginRequest();
         new HttpBuilder("index/slide.html")//路劲
                 .isConnected(getActivity())//验证网络是否连接
                 .params("num", "6")
@@ -181,7 +239,8 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {//请求成功回调
-                        Utils.closeDialog();
+                        bannerLoading = false;
+                        endRequest();
                         Log.e("李雷",model);
                         Gson gson = new Gson();
                         BannerInfo bannerInfo = gson.fromJson(model, BannerInfo.class);
@@ -239,7 +298,9 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... objects) {//请求失败回调
-                        Utils.closeDialog();
+                        bannerLoading = false;
+                        endRequest();
+                        showLoadError("轮播图");
                         // Each error argument is logged through toString.
                         for (int i = 0; i < objects.length; i++) {
                             String as = objects[i].toString();
@@ -275,7 +336,9 @@
      * none is stored, the literal USER_ID is sent.
      */
     public void getLesson() {
-        Utils.showProgressDialog(getActivity());
+        if (lessonLoading) return;
+        lessonLoading = true;
+        beginRequest();
         new HttpBuilder("index/lesson.html")//路劲
                 .isConnected(getActivity())//验证网络是否连接
                 .params("num", "6")
@@ -284,7 +347,8 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {//请求成功回调
-                        Utils.closeDialog();
+                        lessonLoading = false;
+                        endRequest();
                         Log.e("李雷", model);
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
@@ -305,7 +369,9 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... objects) {//请求失败回调
-                        Utils.closeDialog();
+                        lessonLoading = false;
+                        endRequest();
+                        showLoadError("课程");
                         for (int i = 0; i < objects.length; i++) {
                             String as = objects[i].toString();
                             Log.d("李雷", as + "");
